The yes/no choice and the remark on the vehicle detection form are lost when the system recreates the screen, for example after a rotation or after the process is killed in the background. The user comes back to an empty form, or to the values saved earlier, and has to enter everything again. An unsaved choice and remark should survive recreation, and the saved values that load afterwards should not overwrite them. A first opening, and a form that was still blank when the screen went away, should keep loading the saved values as today. The photo grid is out of scope.

Today onCreate receives savedInstanceState, but the form takes nothing from it. After initView and setListener it calls mPresenter.init(intent), and the only thing here that puts values into the form is backfillView, which copies data.checkState and data.remark into the radio buttons and et_detection. A recreated activity therefore starts from a freshly inflated header and shows, at best, what was saved before. Whatever the user had chosen or typed since then is gone.

The framework does not rescue these fields either. The header is shown as part of a RecyclerView, and a RecyclerView saves only its own state, not the state of its child views. The automatic text saving that an EditText with an id normally gets never reaches et_detection, so the activity has to carry the two values itself.

Saving is the simple half. onSaveInstanceState writes a check state and the remark under two private keys. I use the same "1" and "2" that backfillView already understands, so one routine can fill the form from either source. I do not save the result of getCheckState, because it reports a form with neither button checked as "2", and a restored form would then show an answer the user never gave. The saving code reads both radio buttons and stores null when neither is checked.

Restoring is harder, because of the backfill. I do not know from this class whether the presenter calls backfillView inside init or later, after a request; probably it is later. Either order must end with the user's values on screen. So I set keepRestoredForm before init, and while it is set, backfillView drops the incoming values once and clears it. After init returns, restoreForm fills in the kept values. If the backfill came during init, it was skipped and the restore follows. If it comes later, the restored values are already showing and stay there.

I considered restoring before init, which would need no particular care about order. However, setListener has already attached the presenter's listeners by then, so filling the form would call into a presenter that has not yet received its intent. That may well be unsafe, and restoring after init avoids the question. I also considered applying the kept values again when the backfill arrives, but that would wipe out anything the user types between the restore and the response. Skipping the backfill leaves such newer input alone.

A blank form needs separate treatment. If the activity goes away while the saved values are still loading, both buttons are unchecked and the remark is empty. Keeping that state would make the recreated activity ignore the real saved values and show an empty form, which is worse than today. So nothing is stored when there is no choice and the remark is empty, and the next backfill applies normally. The cost is one narrow case: a record with no choice, whose remark the user has just cleared, gets the old remark back, exactly as it does now.

Take a record saved with checkState "2" and an empty remark, where the user switches to yes and types "left door scratched" before rotating. Under the present lines the new instance is filled from the record, so it shows no and an empty remark. Under the new lines "1" and "left door scratched" are stored, the backfill is skipped, and the form shows yes with the typed text. If the user switches to yes but leaves the remark empty, the form is still kept, because "1" alone is enough, and restoreForm tests for the presence of the remark key rather than for text.

The filling code moves from backfillView into fillForm so that both paths share it. Its behaviour is the same: "1" checks yes, "2" checks no, and any other value leaves the group as it was. Without a kept form, backfillView passes on the same two values as before. Two comments also need care: the one saying that init runs last is no longer true, and the header should mention the saved state.

Restoring goes through the attached listeners, so the presenter hears about the restored values as it would about user input. What still has to be checked is whether the presenter, when its saved values arrive after the restore, resets the save button on the assumption that backfillView has just changed the form. The photo grid is fed through the presenter, so its state stays there.

A test should recreate the activity with yes and a remark entered, then call backfillView with "2" and another remark, and expect the entered values to remain. A second backfillView call should apply its values, which pins down that the skip happens only once. Recreating a blank form and then calling backfillView should show the supplied values. A form with only a remark should come back with neither button checked.

@@ -4,7 +4,8 @@
  * and carries out its calls. onCreate inflates the layout, builds the separate header view,
  * attaches the presenter's listeners, then hands the launch intent to the presenter. The presenter
  * calls back to supply the adapter, refill saved values, toggle the save button and show toasts,
- * and it reads the form through getCheckState and getRemark.
+ * and it reads the form through getCheckState and getRemark. The choice and the remark are kept in
+ * the instance state, so unsaved input survives when the system recreates the activity.
  */
 package car.wuba.saas.stock.view
 
@@ -36,6 +37,9 @@
     private lateinit var rb_detection_no: RadioButton
     private lateinit var et_detection: EditText
     private lateinit var recyclerHeader: View
+    // True from the recreation of a filled form until the first backfill, which is then skipped so
+    // that it does not overwrite the user's unsaved input.
+    private var keepRestoredForm = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,10 +48,35 @@
         initView()
     // Must follow initView, because the listeners attach to header views created there.
     setListener()
-    // Runs last, so any backfill the presenter does already finds the header views and listeners
-    // in place.
+    keepRestoredForm = savedInstanceState?.containsKey(STATE_REMARK) == true
+    // Runs after all of the above, so any backfill the presenter does already finds the header
+    // views and listeners in place.
     mPresenter.init(intent)
+    // Must follow init, because filling the form triggers the presenter's listeners.
+    restoreForm(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not getCheckState, which reports "2" when neither button is checked.
+        val checkState = when {
+            rb_detection_yes.isChecked -> "1"
+            rb_detection_no.isChecked -> "2"
+            else -> null
+        }
+        // A blank form is not kept, because it may only be waiting for its backfill.
+        if (checkState != null || getRemark().isNotEmpty()) {
+            outState.putString(STATE_CHECK, checkState)
+            outState.putString(STATE_REMARK, getRemark())
+        }
+    }
+
+    private fun restoreForm(state: Bundle?) {
+        if (state != null && state.containsKey(STATE_REMARK)) {
+            fillForm(state.getString(STATE_CHECK), state.getString(STATE_REMARK))
+        }
+    }
+
     private fun initView(){
         // Inflated with no parent; it is not on screen until bindAdapter adds it as the list
         // header.
@@ -101,13 +130,21 @@
      * 回填数据
      * */
     override fun backfillView(data: VehicleDetectionBean.DetectionResponseBean.RespData) {
+        if (keepRestoredForm) {
+            keepRestoredForm = false
+            return
+        }
+        fillForm(data.checkState, data.remark)
+    }
+
+    private fun fillForm(checkState: String?, remark: String?) {
         // "1" checks yes and "2" checks no; any other value, including null, leaves the group as
         // it was.
-        when(data.checkState){
+        when(checkState){
             "1" -> rb_detection_yes.isChecked = true
             "2" -> rb_detection_no.isChecked = true
         }
-        et_detection.setText(data.remark)
+        et_detection.setText(remark)
     }
 
     override fun setSaveEnabled(enabled: Boolean) {
@@ -125,6 +162,9 @@
 
     companion object{
         const val INFO_ID_KEY = "infoId"
+        // Keys of the unsaved form in the instance state.
+        private const val STATE_CHECK = "stateCheck"
+        private const val STATE_REMARK = "stateRemark"
         /**
          * The id is stored under INFO_ID_KEY in the intent that onCreate passes to the presenter's
          * init.
